Pages shown in the web popup cannot go full screen. When a user taps the full-screen control of an embedded video, nothing useful happens, so the video stays confined to the popup, which is often much smaller than the screen.

Content that a page puts into full screen should cover the whole popup overlay on black, with the system bars hidden. Pressing back should first leave full screen and only then behave as it does today. Leaving full screen, or closing the popup during it, must restore the system bars to the state the host activity had chosen.

A page enters full screen in a WebView only with the help of its WebChromeClient. The WebView hands over a view through onShowCustomView, and the client has to place that view somewhere and remove it again on onHideCustomView. The base class versions of both methods do nothing, and WebView offers full screen only to clients that handle both. PopupChromeClient handles the page title through onReceivedTitle and has file chooser support next to it, but it overrides neither of these two methods.

The effect is easy to trace with one input. A user taps the full-screen control of a video in the popup. With the present code there is no override to receive a view, so nothing is placed anywhere and the video remains at the size the popup gives it. With the change, onShowCustomView passes the view and its callback to enterFullScreen, which puts it on screen at the full size of the overlay.

The first question is where the view should go. rootLayout is already documented as the full-screen overlay added to the activity's content, and the popup is a child of it. Adding the view there as a later child puts it on top of the popup, and the popup itself stays untouched underneath. The window's decor view is the other candidate, but a view attached there would live outside the part that dismiss removes, so every close path would have to remember one more parent. I prefer a single owner for everything the popup draws.

I do not add the page's view to rootLayout directly. It goes into a FrameLayout with a black background that is also clickable. The overlay is meant to be seen through, so a video whose proportions differ from the screen could otherwise show the popup in its margins. Because the container is clickable, it also consumes touches that the page's view leaves unhandled, and they cannot reach a link in the popup below. Wrapping the view also means I do not change the background of a view that belongs to the WebView.

Hiding the popup while the video plays looks like a simpler way to cover it, but I avoid it. The popup contains the WebView, and changing the visibility of the WebView's parent may affect how the page regards its own visibility, and possibly playback. Covering the popup with an opaque sibling gives the same picture without that risk.

Full screen should also remove the status and navigation bars. I use systemUiVisibility on the decor view with the full-screen, hide-navigation and sticky immersive flags. These flags are deprecated on recent platform versions, hence the suppression on the two functions, but they are the form that also works on the old versions this class still branches for. The newer insets controller would need a second path for the same result.

The host is a game, so it may well hide the bars already. For that reason I save the current flags on entry, combine them with mine, and write the saved value back on exit. The platform values of the three flags are 4, 2 and 4096. If the window starts at 0, it goes to 4102 during full screen and back to 0 afterwards. If the host already runs with 5894, which contains all three flags, the combined value is again 5894 and the same number is restored. Clearing the flags on exit instead would show the bars to a player who never had them.

Back handling needs its own branch. At present onBackPressed has two outcomes: if webView can go back, it stops the load and navigates back, and otherwise it calls dismiss(null, false). If I added only the two client methods, a user watching a video on the start page would press back and lose the whole popup, and on a deeper page the press would navigate away beneath the video. With the new first branch, a press while fullScreenLayout is set only calls exitFullScreen. The next press finds the field null and takes one of the two existing outcomes. The system back key probably reaches this class through onBackPressed as well, since the method is public, but that still has to be checked in the code that handles the key.

Closing is the other route out of full screen. GamebaseWebViewManager calls dismissRequested on a popup, and dismissRequested goes straight to dismiss, so a close can arrive while a video covers everything. Removing rootLayout alone would take the picture away but leave the activity with hidden bars, and the WebView would never learn that its view is gone. I therefore call exitFullScreen inside the main-thread part of dismiss, before the popup and the overlay are removed. When nothing is in full screen, the call returns at once, so ordinary closes proceed as before.

The order inside exitFullScreen matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView, which comes back to exitFullScreen. I copy the container and the callback into locals and clear the fields before anything else, so a nested call finds null and returns. Without that, the same callback could be answered twice. I also empty the container, so the WebView's view is left without a parent and can be attached again if the WebView hands it over a second time.

enterFullScreen has three cases it must refuse: a null view, a request while another view is already shown, and a request that arrives after the overlay has been detached. The last one is the least obvious. A late callback would add a container to an overlay nobody can see and hide the bars of an activity that has already returned to its game, with no popup left to bring them back. Checking rootLayout.parent covers it, since dismiss detaches the overlay from that parent. In each refused case I answer the callback, so the WebView does not believe that full screen is active.

Two things stay out on purpose. I do not change the requested orientation, because a game usually fixes its own, and forcing landscape could restart or rearrange the host activity. I also add no intent option for switching the behaviour off. A page must ask for full screen itself, so a page that never does is shown as it is today. Once the bars hide, the overlay may grow a little, and the existing sizing of the popup probably follows it in both directions, which is harmless while the popup is covered.

The public surface keeps its shape. The constructor, onActivityResult and dismissRequested keep their signatures, so GamebaseWebViewManager needs no change. What a caller can notice is that a back press during full screen no longer closes or navigates, and that the window's system UI flags differ while full screen lasts.

Tests should pin down the state changes rather than the picture. After onShowCustomView, the overlay should have one more child and the flags should be the combined value. After onHideCustomView, the child should be gone, the original flags restored and the callback answered once. A back press in full screen should leave the popup open, and a second press on a page without history should close it. Calling dismissRequested during full screen should restore the flags as well. A second onShowCustomView should answer its own callback without adding another container. Beyond that, playing a real video on an old and a recent platform version is worth doing by hand.

@@ -91,7 +91,8 @@
     /**
      * Full-screen overlay added to the activity's content; its size is the reference for both
      * ratio and fixed popup sizes, and it stays invisible until the first page reaches full
-     * progress.
+     * progress. While the page shows content in full screen, the overlay also holds that content
+     * above the popup.
      */
     private val rootLayout = FrameLayout(activity)
     private var loadingIndicator: LoadingIndicator = LoadingIndicator()
@@ -138,6 +139,22 @@
      * error; it also decides the extra height added in updateLayoutSize.
      */
     private var navigationBarVisible = true
+
+    /**
+     * Black container on top of the popup, holding the view a page hands over when it goes full
+     * screen, such as a playing video. It is null while the page is shown only in the popup.
+     */
+    private var fullScreenLayout: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * fullScreenLayout.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the activity window found when full screen began. exitFullScreen puts
+     * them back, so a host that already hides the system bars keeps them hidden.
+     */
+    private var savedSystemUiVisibility = 0
 
     /**
      * Recomputes the popup's pixel size from the root layout on every global layout pass and
@@ -236,13 +253,16 @@
     }
 
     /**
-     * Runs on the main thread and requires webView to be set. It steps back in WebView history
-     * when it can, stopping the current load first. Otherwise it closes as a user close, which
-     * also notifies PopupManager.
+     * Runs on the main thread and requires webView to be set. While the page is in full screen, it
+     * only leaves full screen. Otherwise it steps back in WebView history when it can, stopping
+     * the current load first. With no history left it closes as a user close, which also notifies
+     * PopupManager.
      */
     fun onBackPressed() {
         CoroutineUtil.launch("GamebasePopupWebView.onBackPressed()", Dispatchers.Main) {
-            if (webView!!.canGoBack()) {
+            if (null != fullScreenLayout) {
+                exitFullScreen()
+            } else if (webView!!.canGoBack()) {
                 webView!!.stopLoading()
                 webView!!.goBack()
             } else {
@@ -257,6 +277,59 @@
      */
     fun dismissRequested() {
         dismiss(null, true)
+    }
+
+    /**
+     * Shows a view handed over by the page across the whole overlay, on top of the popup, and
+     * hides the system bars. A refused request is answered right away, so the WebView does not
+     * stay in full screen with nothing shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Refused when there is nothing to show, when another view is already in full screen, and
+        // when the overlay is detached because the popup has closed.
+        if (null == view || null != fullScreenLayout || null == rootLayout.parent) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // Opaque and clickable, so the popup below neither shows through nor receives touches
+        // that the page's view leaves unhandled.
+        val layout = FrameLayout(activity)
+        layout.setBackgroundColor(Color.BLACK)
+        layout.isClickable = true
+        layout.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        rootLayout.addView(layout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        fullScreenLayout = layout
+        fullScreenCallback = callback
+
+        // The host's own flags are kept and only extended.
+        val decorView = activity.window.decorView
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the WebView. Does nothing
+     * when the page is not in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val layout = fullScreenLayout ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenLayout = null
+        fullScreenCallback = null
+
+        layout.removeAllViews()
+        rootLayout.removeView(layout)
+        activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     @Suppress("unused")
@@ -321,6 +394,9 @@
             }
             // Cleared so that repeated dismiss calls skip the action bar restore.
             actionBarVisible = null
+            // Leaves full screen first, so the system bars return and the WebView gets its view
+            // back before the overlay goes away.
+            exitFullScreen()
             // Removes the popup from the overlay, then detaches the overlay from its parent, the
             // activity content view that init added it to.
             rootLayout.removeView(popupLayout)
@@ -605,6 +681,23 @@
         }
 
         /**
+         * Called when the page asks for full screen, e.g. from a video's controls. WebView offers
+         * full screen to pages only when this method and onHideCustomView are both handled.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            Logger.d(TAG, "onShowCustomView()")
+            enterFullScreen(view, callback)
+        }
+
+        /**
+         * Called when the page itself leaves full screen.
+         */
+        override fun onHideCustomView() {
+            Logger.d(TAG, "onHideCustomView()")
+            exitFullScreen()
+        }
+
+        /**
          * Returning true tells WebView the callback will be answered later, through
          * onActivityResult with RC_FILE_UPLOAD, so the host activity must forward its results
          * there. A pending earlier callback is first answered with null, ending the page's
